When the saved item list has reached its last page, scrolling to the end still asks for a page after it. Screens that know there is nothing more to load need a way to say so, sparing pointless requests. Existing callers must keep today's behaviour.

The callback given to InfiniteListHandler takes savedItemListResponseState.value.api?.pages and, whenever that is not null, calls viewModel.savedItemList with the number plus one. Nothing in it can express that the list is finished. With pages at 3 it requests page 4, whether or not page 4 exists. The only things that hold it back are a null api or a null pages, and neither means the end has been reached.

I add an optional last parameter, hasNextPageState, a nullable State<Boolean> that defaults to null. I prefer a State to a plain Boolean because the callback already relies on reading its state when it runs rather than at composition. A plain value would be captured by the lambda, and if the handler holds on to an earlier lambda, which it may well do, the flag would be stale. A State matches the response parameter beside it and needs no new import. I also considered leaving InfiniteListHandler out of composition once the list is finished, but a check inside the callback is smaller and keeps the handler's own lifecycle as it is. Working out the end from the response here would mean guessing at fields this code does not use, so the caller decides.

The test is hasNextPageState?.value != false, so only an explicit false blocks the request. With pages at 3 and no state passed, page 4 is requested as now; with a state holding true the result is the same; with a state holding false nothing is requested, where the present code would ask for page 4. A null pages still requests nothing in every case. Since the parameter comes last and has a default, existing calls compile unchanged.

One point still has to be checked: if the flag turns from false to true while the list already rests at its end, the next request probably waits until the handler fires again. A test should pin down the three flag cases with pages at 3, and also flip the state to false after composition, to prove that the callback sees the newest value.

@@ -28,6 +28,9 @@
 
 /**
  * Content of SavedItemListUI: an empty-state view, or the saved item list that loads the next page on scroll.
+ *
+ * @param hasNextPageState tells whether another page exists. While it holds false, scrolling
+ * requests nothing. When it is null the end is unknown and the next page is always requested.
  */
 @Composable
 fun SavedItemListContent(
@@ -38,7 +41,8 @@
     onMapResult: (Any?, Any?) -> Unit,
     viewModel: SavedItemListViewModel,
     actions: z_2,
-    savedItemListResponseState: State<SavedItemListResponse>
+    savedItemListResponseState: State<SavedItemListResponse>,
+    hasNextPageState: State<Boolean>? = null
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // isEmpty alone picks the branch, so the list and the paging handler are composed only
@@ -64,11 +68,14 @@
             }
 
             InfiniteListHandler(listState = listState) {
-                // The state value is read when the callback runs, not at composition, so the
-                // newest page count is used. Pages goes through Integer.valueOf and is
-                // incremented, so 3 requests page 4. A null api or pages requests nothing.
-                savedItemListResponseState.value.api?.pages?.let { pages ->
-                    viewModel.savedItemList(Integer.valueOf(pages) + 1)
+                // Both state values are read when the callback runs, not at composition, so the
+                // newest flag and page count are used. Pages goes through Integer.valueOf and is
+                // incremented, so 3 requests page 4. A null api or pages requests nothing, and
+                // neither does a hasNextPageState that holds false.
+                if (hasNextPageState?.value != false) {
+                    savedItemListResponseState.value.api?.pages?.let { pages ->
+                        viewModel.savedItemList(Integer.valueOf(pages) + 1)
+                    }
                 }
             }
         }
